Building a menu item does more Swing work than it needs to, and menus are built one item at a time, so the cost adds up across every menu. When icons are switched off, the action's three icon sizes are still looked up. An icon-less item has its icon set twice. The accelerator is written again even when the action already installed the same one, and that always repaints and revalidates. On the Mac, each extra hotkey binding runs a regular-expression replace for a fixed word. The finished items must look and behave exactly as they do now.

The constructor hands the action to the superclass first, so the item already carries the action's small icon, accelerator and enabled state before configureFromResources runs. The method then sets these again. It looks up SMALL_ICON, MEDIUM_ICON and LARGE_ICON even when f_showicon is false, and in that case the result is thrown away, because the blank icon wins anyway. It also calls setIcon on every non-null-icon result, including null, and afterwards calls setIcon a second time with BLANK_ICON when icons are off or nothing was found. Each setIcon call fires an "icon" property change and may revalidate and repaint. So an icon-less item pays for two icon changes where one is enough.

The accelerator block has the same waste. setAccelerator on a menu item repaints and revalidates unconditionally, but here the keystroke usually comes from the same ACCELERATOR_KEY the superclass has just installed. Likewise, setEnabled(true) runs on an item that is often already enabled.

My plan is to work out the final icon first and apply it only when it differs from getIcon(). The outcome has to match today's cases exactly. If icons are off, the target is BLANK_ICON. If they are on and no icon is found, today's code sets null and then replaces it with the blank icon, so the target is BLANK_ICON. If a real icon is found, that icon is the target. If the found icon is the null icon, today's code leaves the current icon alone and swaps in the blank only if the current one is null, so the target is the current icon or BLANK_ICON. A side benefit is that GuiUtils.createNullIcon() is only called when an icon was actually found and icons are shown. The comparison against it stays a reference comparison, as before.

Here are two examples. Take an item with f_showicon false whose action has a small icon. Today it does one lookup, calls setIcon with the small icon, and then calls setIcon(BLANK_ICON). With the change it does no lookups and one setIcon. Now take an item with icons shown and no icons at all on the action. Today it calls setIcon(null) and then setIcon(BLANK_ICON), which gives two "icon" events. With the change there is one setIcon(BLANK_ICON) and one event, and the item ends with the same icon. Property listeners can therefore see fewer icon events, but never a different final value.

For the accelerator, I guard setAccelerator with an equals check against getAccelerator() and guard setEnabled with isEnabled(). KeyStroke instances are shared and compare by value, so an action with "control S" makes the item skip the repaint and revalidate entirely. An item whose action has an accelerator but is disabled still gets enabled, as the existing comment promises. I keep that comment and extend it to explain the guards.

addAcceleratorBinding uses replaceFirst("control", "meta") on the Mac, which compiles a pattern on every call. The word has no regex metacharacters, so a plain indexOf followed by substring concatenation replaces the first occurrence identically. For "control shift Z" both produce "meta shift Z", and a string without "control" is left untouched. I hold the two words in private constants so the length arithmetic cannot drift from the literal. I also move the getUIInputMap lookup inside the accelKey != null branch, so an unparsable string no longer fetches an input map it never uses. Null handling stays the same: on the Mac indexOf throws where replaceFirst threw, and elsewhere KeyStroke.getKeyStroke(null) still returns null, so nothing is bound. The map lookup ran before that call without side effects, so moving it changes nothing.

I considered caching the null icon in a static field instead. That would rest on GuiUtils returning a stable instance, which I have not checked, and it would not remove the double setIcon anyway. Avoiding the redundant Swing mutations is the real saving.

A test should build items with the flag both on and off, with and without icons, and with the null icon as the only icon. It should assert the final getIcon() and count "icon" events, expecting at most one. It should check that an action with an accelerator fires no "accelerator" change, and that a disabled action with an accelerator yields an enabled item. On the Mac path, it should check that the bound keystroke for "control shift Z" is the meta variant.

@@ -28,6 +28,12 @@
     private static final long serialVersionUID = 2905244345613544831L;
 
     private boolean f_showicon;
+
+    /**
+     * Modifier names exchanged in accelerator strings on the Mac.
+     */
+    private static final String CONTROL_MODIFIER = "control";
+    private static final String META_MODIFIER = "meta";
 
     /**
      * This is a 16x16 placeholder that paints nothing. It keeps the text of icon-less items
@@ -80,21 +86,28 @@
      */
     protected void configureFromResources(ACAction action) {
 
-        // Retrieve the icon from the action
-        Icon icon = (Icon)action.getValue(ACAction.SMALL_ICON);
-        // Icons are tried in the order small, then medium, then large.
-        if (icon == null)
-            icon = (Icon)action.getValue(ACAction.MEDIUM_ICON);
-        if (icon == null)
-            icon = (Icon)action.getValue(ACAction.LARGE_ICON);
+        // The blank icon is used when the flag turns icons off or no icon was found.
+        // The final icon is worked out first so that the item's icon is set at most once.
+        Icon target = BLANK_ICON;
+        if (f_showicon) {
+            // Retrieve the icon from the action
+            Icon icon = (Icon)action.getValue(ACAction.SMALL_ICON);
+            // Icons are tried in the order small, then medium, then large.
+            if (icon == null)
+                icon = (Icon)action.getValue(ACAction.MEDIUM_ICON);
+            if (icon == null)
+                icon = (Icon)action.getValue(ACAction.LARGE_ICON);
 
-        // Find the icon in the resources and set
-        if (icon != GuiUtils.createNullIcon())
-            this.setIcon(icon);
-
-        // The blank icon is used when the flag turns icons off or no icon was found.
-        if (!f_showicon || this.getIcon() == null)
-            this.setIcon(BLANK_ICON);
+            // A found icon replaces the current one unless it is the null icon.
+            if (icon != null) {
+                if (icon != GuiUtils.createNullIcon())
+                    target = icon;
+                else if (this.getIcon() != null)
+                    target = this.getIcon();
+            }
+        }
+        if (this.getIcon() != target)
+            this.setIcon(target);
 
         if (!PlatformManagement.isMac()) { // This is for setting menu item mnemonic key, which Mac does not support.
             String MnemonicKey = null;
@@ -109,10 +122,14 @@
         // Take the accelerator from the action and set it on the menu item
         KeyStroke keyStroke = (KeyStroke)
                 action.getValue(Action.ACCELERATOR_KEY);
-        // The item is forced enabled only when an accelerator exists.
+        // The item is forced enabled only when an accelerator exists. The action has usually
+        // installed the same accelerator and enabled state already, and setAccelerator always
+        // repaints and revalidates, so only differences are applied.
         if (keyStroke != null) {
-            this.setAccelerator(keyStroke);
-            this.setEnabled(true);
+            if (!keyStroke.equals(this.getAccelerator()))
+                this.setAccelerator(keyStroke);
+            if (!this.isEnabled())
+                this.setEnabled(true);
         }
     }
 
@@ -125,16 +142,21 @@
 
         if (PlatformManagement.isMac()) {
             /* the accelerator key should be changed into "command_key + accelerator"*/
-            acceleratorStr = acceleratorStr.replaceFirst("control", "meta");
+            // A plain search replaces the first occurrence without compiling a regular expression.
+            int controlIndex = acceleratorStr.indexOf(CONTROL_MODIFIER);
+            if (controlIndex >= 0) {
+                acceleratorStr = acceleratorStr.substring(0, controlIndex) + META_MODIFIER
+                        + acceleratorStr.substring(controlIndex + CONTROL_MODIFIER.length());
+            }
         }
-        // A binding in the WHEN_IN_FOCUSED_WINDOW map triggers doClick whenever the window has
-        // focus, even while the menu is closed.
-        InputMap whenInFocusedWindow =
-                SwingUtilities.getUIInputMap(this,
-                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
         // The string must be non-null. An unparsable string yields null and nothing is bound.
         KeyStroke accelKey = KeyStroke.getKeyStroke(acceleratorStr);
         if (accelKey != null) {
+            // A binding in the WHEN_IN_FOCUSED_WINDOW map triggers doClick whenever the window has
+            // focus, even while the menu is closed.
+            InputMap whenInFocusedWindow =
+                    SwingUtilities.getUIInputMap(this,
+                                                 JComponent.WHEN_IN_FOCUSED_WINDOW);
             if (whenInFocusedWindow == null) {
                 // The UI input map is created and installed when the component has none yet.
                 whenInFocusedWindow = new ComponentInputMapUIResource(this);
